When the broadcast records screen cannot load its records on first opening, the user gets a brief toast and then an empty list with no clear way forward. The request is also treated as no longer the initial one, so a later pull-to-refresh runs as an ordinary refresh even though nothing was ever shown. A failed first load should instead clearly offer to try again or leave the screen, and a retry should still count as the initial load. An answer that arrives after a newer reload has been started should not replace newer data or raise that prompt. Later failures, once records are showing, should keep today's toast-only behaviour.

Today loadData builds a LoverLoad for "/match/broadcastsRecord", binds mSwipeRefreshLayout, and calls get(isInit). In the callback it first sets isInit to false unconditionally, stops the refresh spinner, and then either hands the regrouped records to mAdapter.setNewData or toasts response.getDesc() through XToast.confusing. The comment on the field states this outright: the flag is cleared by the first response of any kind, success or failure.

That choice is fine once data is on screen, because keeping the previous groups and toasting is a reasonable reaction to a failed refresh. It is poor for the very first request. If that one fails, the adapter has never received anything, so the user sees a toast that fades and then a blank list. Only the pull gesture offers a way out, and nothing tells the user it is there. Worse, isInit is already false, so that pull calls get(false). Whatever extra behaviour get(true) gives the opening request, which is probably a loading indicator, is lost for what is really still the first successful load.

So I want two rules. isInit is cleared only by a successful response. A failure while isInit is still true raises a modal prompt with the server description, offering a retry or a way back out of the screen. A failure after that keeps the toast path exactly as it is. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through its Toolbar import. I also need android.content.DialogInterface for the button listeners. The titles and buttons are plain Chinese literals, in the same way the toolbar title "弹幕" and the footprint text are written inline.

I considered showing an empty-state view inside the list instead of a dialog. The adapter's API beyond setNewData would have to be checked first, and the layout's children are unknown to me here. I also considered wrapping the refresh layout in a new container built in code, but that would reach into the layout structure. A dialog needs nothing beyond the activity itself, and that keeps the change self-contained. Making it non-cancelable, with "返回" calling finish(), means the user always lands on a defined outcome. They are never left back on the blank screen.

With a modal prompt there is a new risk. loadData has three entry points: onCreate, the swipe listener, and the @EventType(type = 22) hook, which probably fires after a broadcast is sent from the sending screen. That sending screen links back here through LaunchManager.filterLogin. Two requests can therefore be in flight at once, and nothing orders their answers. Today an older answer arriving late can overwrite newer groups with stale ones. With the prompt, an older failure could also pop a retry dialog after a newer request has already succeeded. I add an int counter, mLoadSeq. Each loadData call captures ++mLoadSeq in a final local, and the callback returns early when its number is no longer the current one. I make the same early return when isFinishing() is true, so no dialog is shown on a window that is going away.

For a dropped response I deliberately skip setRefreshing(false). The newer request is still running and will settle the spinner itself. bindRefreshView probably manages the view as well. I keep the explicit call on the path that is not dropped.

The dialog gets a small amount of lifecycle handling. showRetryDialog first dismisses any existing prompt, so a retry failing again replaces the old dialog instead of stacking a second one. A success calls dismissRetryDialog, which covers the case where an event-22 reload succeeds while the prompt is still up. Both buttons clear the field, since AlertDialog dismisses itself on a button click. onDestroy dismisses whatever remains before calling super.onDestroy(), so closing the screen does not leak the window. BaseActivity may well override onDestroy, which is why the super call stays.

Some comments become false and have to change: the class header's sentence about isInit, the field javadoc, and the two callback comments about clearing on failure and about what happens on failure. The header also gains a sentence on the prompt and on ignored stale responses. The comment in onCreate about running initView first still holds, and so does the swipe comment, because the swipe really does trigger the same reload.

Take the first example. The onCreate request is number 1 and it fails. Today isInit becomes false, the spinner stops, a toast appears and the list stays empty, and a later pull sends get(false). With the new rules, seq 1 equals mLoadSeq 1, isInit stays true, and the prompt shows response.getDesc(). Pressing "重试" calls loadData again as number 2 with get(true). If that succeeds, isInit becomes false, the prompt is already gone, and the groups appear.

Now the second example. Request 1 from onCreate is slow, and an event-22 reload starts request 2. Request 2 succeeds first and fills the list. Then request 1 comes back, either failing or succeeding with older data. Today a late success overwrites the list with those older records, and a late failure toasts over a screen that is fine. With the new rules request 1 finds mLoadSeq at 2 and returns without touching anything.

One edge stays the same by design. A pull-to-refresh while isInit is still true can only happen from an empty screen, since the prompt is modal. It now passes true to get, which matches the fact that nothing has loaded. The toolbar menu path and onCreateOptionsMenu are untouched, and so is the grouping through Utils.switchBroadcastGroup.

A test should pin down several things. A failed first response shows the prompt and leaves isInit true. The next request after "重试" is issued with true. A failure after a success only toasts and keeps the current groups. A response whose sequence number has been overtaken changes neither the adapter nor the dialog state. A success while the prompt is showing dismisses it. Finishing the activity with the prompt open leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Shows the records from /match/broadcastsRecord after Utils.switchBroadcastGroup has grouped
  * them. The list reloads on pull-to-refresh and whenever loadData is called, and that method also
  * carries @EventType(type = 22). A toolbar menu item opens SendBroadcastActivity through
- * LaunchManager.filterLogin. The isInit flag is true only until the first response, so only the
- * opening request passes true to get.
+ * LaunchManager.filterLogin. The isInit flag stays true until the first successful response, so
+ * the opening request and any retry after a failed opening request pass true to get. While nothing
+ * has loaded yet, a failure shows a dialog offering a retry or leaving the screen; later failures
+ * only toast. Responses that a newer request has overtaken are ignored.
  */
 package com.dorvevia.loversign.controller.broadcast;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,15 @@
     private RecyclerView mRecyclerView;
     private XNewRefreshLayout mSwipeRefreshLayout;
     /**
-     * Passed to get; cleared by the first response of any kind, success or failure.
+     * Passed to get; cleared only by the first successful response, so a retry after a failed
+     * opening request is still treated as the initial load.
      */
     private boolean isInit = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int mLoadSeq;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +64,29 @@
 
     @EventType(type = 22)
     public void loadData() {
+        final int seq = ++mLoadSeq;
         new LoverLoad<BroadcastRecordEntity>()
                 .setInterface("/match/broadcastsRecord")
                 .setListener(BroadcastRecordEntity.class, new LoverLoad.IListener<BroadcastRecordEntity>() {
                     @Override
                     public void onCallBack(XModel<BroadcastRecordEntity> response) {
-                        // Cleared even on failure, so a failed first load still counts as the
-                        // initial one.
-                        isInit = false;
+                        if (seq != mLoadSeq || isFinishing()) {
+                            // A newer request is in flight or the screen is closing; this answer
+                            // would overwrite fresher data or open a dialog on a dying window.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
-                            // The flat records are regrouped before display. On failure the
-                            // previous groups stay and only the server description is toasted.
+                            // Only a success ends the initial load.
+                            isInit = false;
+                            dismissRetryDialog();
+                            // The flat records are regrouped before display. On a later failure
+                            // the previous groups stay and only the server description is toasted.
                             mAdapter.setNewData(Utils.switchBroadcastGroup(response.getData().getDATAS()));
+                        } else if (isInit) {
+                            // Nothing has been shown yet, so a toast alone would leave a blank
+                            // screen with no obvious way forward.
+                            showRetryDialog(response.getDesc());
                         } else {
                             XToast.confusing(response.getDesc());
                         }
@@ -109,4 +129,45 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; drop it so closing the screen does not leak it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String desc) {
+        // A retry that fails again replaces the prompt instead of stacking a second one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("弹幕记录加载失败")
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
 }
